The location screen forgets the picked place when Android recreates it, for example after a rotation or after the system reclaims it in the background. The address disappears, the set-location button refuses to proceed, and the search step opens again by itself, even straight after the user has picked a place there. A recreated screen should still show the picked place and accept it. The search should open on its own only once per visit, not again after a recreation or when the user has already tapped the search bar. A first visit should behave as it does today.

The screen reads the picked place back only from fields of the activity: isLocatonSet, lat, lang and fullAddress. They start as false and null in every new instance, and the comment on isLocatonSet says that only onActivityResult sets it to true. onCreate receives savedInstanceState, but after reading Listener it goes straight on to wiring the button. Nothing takes the place back from the old instance, so a recreated screen starts as if the user had never chosen anything.

The second half of the problem is the automatic search. At the end of onCreate, a Handler posts a block that starts NewSearchLocationActivity under request code 100 after 100 milliseconds. No condition surrounds that call, so it happens in every onCreate, including the one that follows a rotation. The header comment describes the search as opening once on its own, but that holds per instance and not per visit.

Take a user who picks a place with lat 18.5, lang 73.8 and the address "Pune", and then rotates the phone. If the activity is recreated, the new instance has isLocatonSet false and both coordinates null. The check in the button's click listener therefore fails, and about 100 milliseconds later the search covers the screen. With the saved state in place, the new instance gets 18.5, 73.8 and "Pune" back, sets isLocatonSet to true, shows "Pune" in txtLocation and leaves the search closed.

The other example is a recreation that happens while the search is on top. The system destroys the location screen behind it, the user picks a place, and Android creates a new instance and then delivers the result to it. Today onActivityResult fills the fields correctly, but the block posted by onCreate is still waiting and opens the search again over the fresh pick. In the new code the saved isSearchOpened is true, so nothing is posted and the user lands on the place just chosen.

The right tool is the saved instance state, because it belongs to exactly this visit. The screen also has shared preferences at hand through mAllsharedPreference, and I could try to read the last location from there. That would be wrong: preferences outlive the visit, so a new visit could start with an old place already accepted. When the screen only returns a place to its caller, the preferences probably do not hold that place at all.

Saving the place alone is not enough to decide about the search. A user may open the search, back out of it without picking anything, and then rotate. There is no place to restore, yet the search has already had its one automatic start. So I keep a separate isSearchOpened flag, save it in every case, and post the automatic start only when it is false. After such a rotation the user sees the location screen and can still tap the search bar.

Both ways of starting the search must set that flag, and today they are two copies of the same two statements. I give them one function, openSearch, which sets isSearchOpened and starts the activity with request code 100. It also removes the pending automatic start first. That closes a small gap in the first 100 milliseconds: a tap on the search bar in that window currently starts the search, and the posted block then starts it a second time.

To remove the posted block I need to hold on to it, so the anonymous Handler and lambda become the fields searchHandler and openSearchRunnable. onDestroy removes the callback as well. If a rotation comes before the delay has passed, the old instance must not start a search from a destroyed activity. In that case isSearchOpened is still false in the saved state, so the new instance schedules its own start and the user still gets the search once.

In onSaveInstanceState I store the place only when isLocatonSet is true and both coordinates are non-null. lat and lang are declared as Double?, and the button handler relies on isLocatonSet to justify its !! on them. Using !! while saving could turn a recreation into a crash, and saving a half-filled place would let the flag come back as true without usable coordinates. Copying the two fields into local values lets the compiler smart-cast them for putDouble.

On the way back, the presence of the latitude key tells whether a place was saved. I do not test the value itself, because getDouble returns 0.0 for an absent key, and 0.0 is also a legal latitude. When the key is missing, restoreState takes over isSearchOpened and returns, which leaves isLocatonSet false. A null address needs no special treatment, since putString accepts null and getString gives it back.

The position of the restore call in onCreate matters. It has to run after the content view is set and txtLocation has been looked up, because restoreState writes the address into that view. It also has to run before the end of onCreate, where isSearchOpened decides whether to post the automatic start. Right after the assignment to Listener satisfies both. Listener itself needs no saving, because it comes from the intent extras, and Android hands the same intent to the recreated instance.

The order with a late result also works out. Android delivers an activity result after onCreate has finished, so if an older place is restored and a new one then arrives, the new one overwrites it. If the search was cancelled, the restored place simply stays. That fits the rule already documented on onActivityResult, which says that a cancelled search leaves isLocatonSet and the previous place unchanged, and it makes the rule hold across a recreation too.

I leave album out of the saved state. It holds the whole search-result object so that place and placeID can be read after the cast, while the fields worth keeping are the coordinates and the address. It is a public property, though, so its comment should say that it is null after a recreation. The header comment and the comment on isLocatonSet need matching changes, because the flag now has a second place where it becomes true.

A test can drive this with activity recreation. It should return a place from a stubbed search, recreate the screen, and check that the address is shown, that the button proceeds with the same coordinates, and that no second search is started. Further cases should cover a cancelled search followed by a recreation, a recreation before the 100 milliseconds have passed, a tap on the search bar within that time, and a plain first visit, which must still open the search exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location, then either returns it to the caller or saves it and opens
- * HomeNavigation. onCreate opens NewSearchLocationActivity under request code 100 once on its own
- * and again whenever the search bar is tapped. onActivityResult copies the returned place into
+ * HomeNavigation. onCreate opens NewSearchLocationActivity under request code 100 on its own, once
+ * per visit, and a tap on the search bar opens it at any time. The picked place and the fact that
+ * the search was opened go into the saved instance state, so a recreated screen keeps the place
+ * and does not start the search again. onActivityResult copies the returned place into
  * lat, lang and fullAddress and sets isLocatonSet, and the set-location button proceeds only once
  * that flag is true. The "Indicator" extra, kept in Listener, picks the mode: 1 returns the place
  * through setResult, and any other value stores it in shared preferences and navigates home.
@@ -24,8 +26,19 @@
 
 class SetLocationActivity : AppCompatActivity() {
     /**
-     * Set to true only in onActivityResult when a place arrives, which guards the !! on lat and
-     * lang in the button handler.
+     * Keys of the saved instance state. The three place keys are written together or not at all.
+     */
+    private companion object {
+        const val STATE_SEARCH_OPENED = "searchOpened"
+        const val STATE_LAT = "pickedLat"
+        const val STATE_LANG = "pickedLang"
+        const val STATE_AREA = "pickedArea"
+    }
+
+    /**
+     * Set to true in onActivityResult when a place arrives, and in restoreState when a place was
+     * picked before the screen was recreated. It guards the !! on lat and lang in the button
+     * handler.
      */
     private var isLocatonSet: Boolean = false
     private var lat: Double? = null
@@ -37,7 +50,8 @@
      */
     private var Listener: Int = 0
     /**
-     * Holds the search-result place so its place and placeID can be read after the cast.
+     * Holds the search-result place so its place and placeID can be read after the cast. It is not
+     * part of the saved state, so it is null after the screen has been recreated.
      */
     var album: Search_All_Places.Source? = null
     var fullAddress: String? = null
@@ -46,6 +60,17 @@
     var buttonSetLocation: Button? = null
     private lateinit var mAllsharedPreference: Allsharedpreference
     private lateinit var mCommonmethods: CommonMethods
+    /**
+     * True once the search step has been started during this visit, by the automatic start or by a
+     * tap. It survives recreation, so the automatic start happens only once.
+     */
+    private var isSearchOpened: Boolean = false
+    /**
+     * The automatic start is kept in a field so that it can be cancelled while it is pending.
+     */
+    private val searchHandler = Handler()
+    private val openSearchRunnable = Runnable { openSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_location)
@@ -56,6 +81,11 @@
         buttonSetLocation = findViewById(R.id.buttonSetLocation)
         val extras = intent.extras
         Listener = extras?.getInt("Indicator") ?: 0
+        // Runs after txtLocation is looked up and before the automatic search is scheduled. A
+        // result that is still on its way arrives after onCreate and replaces the restored place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         buttonSetLocation!!.setOnClickListener {
             if (isLocatonSet) {
@@ -101,15 +131,62 @@
 
 
         layoutSearchCategories!!.setOnClickListener {
-            val intent = Intent(this, NewSearchLocationActivity::class.java)
-            startActivityForResult(intent, 100)
+            openSearch()
         }
         // Posted to the main looper, so it runs only after onCreate has returned and takes the
-        // user straight to the search step.
-        Handler().postDelayed({
-            val intent = Intent(this, NewSearchLocationActivity::class.java)
-            startActivityForResult(intent, 100)
-        }, 100)
+        // user straight to the search step. Skipped when the search was already opened before the
+        // screen was recreated.
+        if (!isSearchOpened) {
+            searchHandler.postDelayed(openSearchRunnable, 100)
+        }
+    }
+
+    /**
+     * Starts the search step under request code 100. A pending automatic start is dropped first,
+     * so a quick tap on the search bar does not open the search twice.
+     */
+    private fun openSearch() {
+        searchHandler.removeCallbacks(openSearchRunnable)
+        isSearchOpened = true
+        val intent = Intent(this, NewSearchLocationActivity::class.java)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * The place is saved only when it is complete, so a restored place always has coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened)
+        val pickedLat = lat
+        val pickedLang = lang
+        if (isLocatonSet && pickedLat != null && pickedLang != null) {
+            outState.putDouble(STATE_LAT, pickedLat)
+            outState.putDouble(STATE_LANG, pickedLang)
+            outState.putString(STATE_AREA, fullAddress)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved place only isSearchOpened is
+     * taken over, and the user still has to pick a location.
+     */
+    private fun restoreState(state: Bundle) {
+        isSearchOpened = state.getBoolean(STATE_SEARCH_OPENED, false)
+        if (!state.containsKey(STATE_LAT)) {
+            return
+        }
+        lat = state.getDouble(STATE_LAT)
+        lang = state.getDouble(STATE_LANG)
+        fullAddress = state.getString(STATE_AREA)
+        isLocatonSet = true
+        txtLocation!!.text = fullAddress
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not start the search; its successor schedules its own start.
+        searchHandler.removeCallbacks(openSearchRunnable)
+        super.onDestroy()
     }
 
     /**
